Saving a received payload fails whenever the target directory is more than one level deep and its parents do not exist yet. Only the last level is created, so opening the file fails and the bytes are silently lost, with just an error printed. A path with no directory parts, such as "" or "/", throws instead of saving. The single-array and list variants also carry two separate copies of the same path and write logic. Both variants should create every missing directory level, and should treat an empty path as the working directory. Existing files must stay untouched, as they are now.

There are two public methods for saving payloads: createFile takes one byte array and createFileFromList takes a list of arrays. Each of them prints a trace line, returns early on a null argument, and then rebuilds the directory path from its '/'-separated tokens. Each then calls mkdir on the result if it does not exist, opens a RandomAccessFile in "rw" mode when the target file is missing, writes, and closes the file in a finally block. The two bodies are the same except for the inner write: a single rasF.write(bytes) in one, and a loop over bytes.get(i) in the other.

The first weakness is mkdir. It creates only the last level of the path and returns false when the parent is missing. The code ignores that return value. Take a filepath of "logs/2024/05" in a fresh working directory. The rebuilt path is "logs/2024/05/", mkdir fails because "logs" does not exist, the directory is still missing, and new RandomAccessFile(logFile, "rw") throws FileNotFoundException. That exception is caught and printed, and the method returns normally. The caller gets no result and cannot tell that nothing was written. For a component whose job includes saving received files, that is a real gap, and the documentation even records it as "mkdir creates only the last level".

The second weakness is the tokenizer. The code calls st.nextToken() before it checks hasMoreTokens. For "" or "/" there are no tokens, so a NoSuchElementException escapes from a method that otherwise handles every I/O failure by printing it. Passing a filename with no directory is a reasonable thing to want, and today the only way to do it is to invent a directory.

The third problem is the duplication itself. Fixing the first two issues in only one of the copies would leave the two entry points behaving differently. So the fix and the merge belong together. I want one private routine for the write-once logic, one private routine that turns filepath into a directory, and both public methods calling into them.

For the directory routine I tokenize as before, but check hasMoreTokens before reading. If there are no tokens I return null to mean "no directory part". Otherwise I concatenate each token followed by '/', exactly as now, so "a/b" still becomes "a/b/". I call mkdirs instead of mkdir when the directory does not exist. I keep the current rule that a leading '/' is dropped. Files already written by this code are probably found again under those relative paths, and keeping the rule means saved data does not move. I update the comment so that it still states the rule openly.

Returning null instead of new File("") is deliberate. The two-argument File constructor treats an empty parent path in a system-dependent way; on Unix-like systems new File(new File(""), "x") resolves to "/x" rather than "x". So the write routine uses new File(filename) when the directory is null, and new File(myPath, filename) otherwise. That puts the file in the working directory, which is what the task asks for.

For the shared writer I take the body of createFileFromList from the directory step onward and give it its own private method that receives the list. Its existing loop already handles the list case. The list method keeps its signature, its trace line and its null check, then delegates. createFile keeps its signature, trace line and null check too, then wraps its array with Collections.singletonList and delegates to the same writer. A one-element list written by the loop produces exactly the bytes that rasF.write(bytes) wrote before. That needs one new import, java.util.Collections.

I considered the other obvious route: keep createFile as the primary method and make the list variant concatenate its arrays into one buffer first. That costs an extra copy of every payload, and it needs a size computation that the current loop avoids. Wrapping one array in a list is free, so the list-based writer is the better common form.

The existing write structure stays as it is. The outer try catches FileNotFoundException from opening. The inner try catches IOException from writing. The finally closes rasF. rasF is assigned before the inner try, so the finally never sees null. The messages "this   file   not   exists! " and "this   file   exists! " keep their exact spacing, and each public method still prints its own first trace line. So the console output for a successful call is unchanged.

The write-once rule also stays. The writer checks logFile.exists() before opening and leaves an existing file untouched. A repeated call with the same name still does nothing beyond printing that the file exists. Callers that already pass single-level or existing directories see identical results. The only observable differences are that deep paths now succeed, and that a path with no tokens writes into the working directory instead of throwing.

Some edge cases are worth stating. A null filepath still throws from the StringTokenizer constructor, as before; I am not changing that contract. A filepath such as "//x//" still yields "x/", because empty tokens are skipped. If a regular file already occupies the directory's name, mkdirs is not called because exists() is true. Opening the target then fails with FileNotFoundException, which is printed as it is now. If mkdirs fails for lack of permission, the same FileNotFoundException path reports it, so I do not need a second message. A null element inside the list still makes rasF.write throw, which escapes as a NullPointerException as it does today. That behaviour is left alone.

Here is a second example. For filepath "/" and filename "a.bin" with a 10-byte array, the present createFile throws NoSuchElementException at the first nextToken call, and no file appears. Under the new routine the directory resolves to null, the target is "a.bin" in the working directory, and the 10 bytes are written there. A later call with the same arguments prints "this   file   exists! " and leaves those 10 bytes as they are.

Nothing outside these two methods is touched. The packet getters, the running text returned by toString, and get_bytes keep their behaviour. The class-level comment still correctly says that the class writes byte payloads to files. The comment on createFile is rewritten, because its old wording about mkdir and the empty-path exception would become false.

A test should run inside a temporary working directory or use a temporary base path. It should check that createFile with "base/x/y/z" creates all levels and writes exactly the given bytes. It should check that createFileFromList writes its arrays concatenated in list order. It should check that a second call against an existing file leaves the original contents unchanged. It should check that "" and "/" place the file directly in the working directory without throwing. And it should check that a leading '/' still yields the relative location.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -206,52 +207,15 @@
 	
 	
 	/**
-	 * Rebuilds the directory path from its '/'-separated tokens, each followed by '/', so "a/b"
-	 * becomes "a/b/"; a leading '/' is not kept, and an empty path throws from nextToken. mkdir
-	 * creates only the last level. The bytes are written only when the file does not exist yet; an
+	 * Writes the bytes into filename under filepath; see resolveDirectory for how the path is
+	 * turned into a directory. The bytes are written only when the file does not exist yet; an
 	 * existing file is left untouched.
 	 */
 	public void createFile(String filepath,String filename,byte[] bytes) { 
 		System.out.println( filepath+",fileName:"+filename+",bytes:"+bytes );
 	       if(bytes == null) return ;
 
-	        StringTokenizer st = new StringTokenizer(filepath,"/");
-	        String path1 = st.nextToken() + "/" ;
-	        String path2 = path1;
-	        while(st.hasMoreTokens()){
-	            path1 = st.nextToken() + "/";
-	            path2 += path1;
-	        }
-	        
-	        File myPath = null;
-	        myPath = new File(path2);
-	        if(myPath.exists()==false)
-	        myPath.mkdir();
-	        File logFile = new File(myPath, filename);
-	        if (logFile.exists() == false) { 
-		System.out.println("this   file   not   exists! "); 
-
-
-		try { 
-		RandomAccessFile rasF = null; 
-		rasF = new RandomAccessFile(logFile, "rw"); 
-		try { 
-			rasF.write(bytes);
-		} catch (IOException e) { 
-		System.err.println(e.toString()); 
-		} finally {
-			try { rasF.close(); } catch (IOException e) { System.err.println(e.toString()); }
-		}
-
-		} catch (FileNotFoundException fouEx) { 
-		System.err.println(fouEx.toString()); 
-		} 
-		} 
-		else { 
-		System.out.println("this   file   exists! "); 
-		} 
-	       
-	       
+	       writeOnce(filepath, filename, Collections.singletonList(bytes));
 	   } 
 	
 	
@@ -263,19 +227,17 @@
 		System.out.println( filepath+",fileName:"+filename+",bytes:"+bytes );
 	       if(bytes == null) return ;
 
-	        StringTokenizer st = new StringTokenizer(filepath,"/");
-	        String path1 = st.nextToken() + "/" ;
-	        String path2 = path1;
-	        while(st.hasMoreTokens()){
-	            path1 = st.nextToken() + "/";
-	            path2 += path1;
-	        }
-	        
-	        File myPath = null;
-	        myPath = new File(path2);
-	        if(myPath.exists()==false)
-	        myPath.mkdir();
-	        File logFile = new File(myPath, filename);
+	       writeOnce(filepath, filename, bytes);
+	   } 
+	
+	
+	/**
+	 * Shared by createFile and createFileFromList: resolves the directory, then writes the arrays
+	 * of the list, in order, into one new file. An existing file is left untouched.
+	 */
+	private void writeOnce(String filepath,String filename,List<byte[]> bytes) { 
+	        File myPath = resolveDirectory(filepath);
+	        File logFile = myPath == null ? new File(filename) : new File(myPath, filename);
 	        if (logFile.exists() == false) { 
 		System.out.println("this   file   not   exists! "); 
 
@@ -308,6 +270,29 @@
 	
 	
 	/**
+	 * Rebuilds the directory path from its '/'-separated tokens, each followed by '/', so "a/b"
+	 * becomes "a/b/"; a leading '/' is not kept. Every missing level is created, not only the
+	 * last one. A path without tokens, such as "" or "/", means the working directory, and null
+	 * is returned for it.
+	 */
+	private File resolveDirectory(String filepath){
+		
+		StringTokenizer st = new StringTokenizer(filepath,"/");
+		if( !st.hasMoreTokens() ) return null ;
+		
+		String path2 = "" ;
+		while(st.hasMoreTokens()){
+			path2 += st.nextToken() + "/";
+		}
+		
+		File myPath = new File(path2);
+		if(myPath.exists()==false)
+			myPath.mkdirs();
+		return myPath ;
+	}
+	
+	
+	/**
 	 * The bounds checks guarantee that two bytes exist at srcPos before copying; the value is then
 	 * decoded low byte first.
 	 */
